The favourites detail view mishandles partly missing names. A player without a first or last name is shown with a stray space, and an opposing pair with only its second name known gets no "Against" text. Show whatever names are available, cleanly separated.

The name text is built by appending firstName, a space and lastName, with null replaced by an empty string. The space goes in regardless of what surrounds it, so a null first name with the last name "Smith" gives " Smith", and a first name "Ann" with no last name gives "Ann ". The opponent text has a related flaw. The whole block depends on displayNameA being non-blank, and displayNameB is only looked at inside it. A team with a blank displayNameA and a displayNameB of "B" therefore gets no text at all, although one opponent is known.

Both problems come from treating one part of a name as always present. I want each text to collect its two parts, drop the null and blank ones, and join the rest with its separator. Trimming the finished player name would remove the stray space, but it would not help the opponent text, where the separator is " + " and the guard is the real obstacle. An extra branch for a missing displayNameA would work there, yet it would repeat the formatting call. Filtering before joining covers every combination with one rule in both places.

With the new lines, null and "Smith" give "Smith", and a blank displayNameA with "B" gives "Against B". Complete input keeps its present result: "Ann" and "Smith" still give "Ann Smith", and "A" and "B" still give "Against A + B". If both player names are missing, the text becomes empty instead of a single space. If both opponent names are missing, or opponentTeam is null, the joined string is empty and textViewAgainst is still not assigned.

I filter on blankness but leave the surviving names untrimmed, so the feed's own spelling is kept. Tests should pin down each half missing on its own, both missing and both present, for the player name and the opponent text alike. A whitespace-only value also deserves a case, because a null check alone would let it through.

@@ -107,10 +107,11 @@
             ImageUtils.loadImageRounded(imageUrl, imageViewPhoto)
         }
 
-        // Missing names become empty. For example, a null first name with last name "Smith" gives
-        // " Smith".
-        textViewName.text = StringBuilder().append(playerItem.firstName ?: "").append(" ")
-            .append(playerItem.lastName ?: "")
+        // Missing names are left out along with their separator. For example, a null first name
+        // with last name "Smith" gives "Smith".
+        textViewName.text = listOfNotNull(playerItem.firstName, playerItem.lastName)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
 
         // A reused image view may still carry the grayscale filter from a player who was out.
         ImageUtils.removeGrayscaleFilter(imageViewPhoto)
@@ -144,17 +145,14 @@
         // Fill in the rest of the fields: opponent, event and round
         // display multiple players if playing a doubles match
         val opponentTeam = getOpponentTeam(playerItem, displayMatch)
-        // For doubles, both names are joined, for example "Against A + B". A blank first name
-        // skips the line entirely.
-        if (!opponentTeam?.displayNameA.isNullOrBlank()) {
-            val sb = StringBuilder()
-            sb.append(opponentTeam?.displayNameA)
-            if (!opponentTeam?.displayNameB.isNullOrBlank()) {
-                sb.append(" + ")
-                sb.append(opponentTeam?.displayNameB)
-            }
+        // For doubles, both names are joined, for example "Against A + B". If only one name is
+        // known, it is shown alone. The line is skipped only when both are missing.
+        val opponentNames = listOfNotNull(opponentTeam?.displayNameA, opponentTeam?.displayNameB)
+            .filter { it.isNotBlank() }
+            .joinToString(" + ")
+        if (opponentNames.isNotEmpty()) {
             // A fixed Locale.UK makes the output independent of the device locale.
-            textViewAgainst.text = String.format(Locale.UK, "Against %s", sb.toString())
+            textViewAgainst.text = String.format(Locale.UK, "Against %s", opponentNames)
         }
 
         textViewCategory.text = displayMatch?.eventName
